While a batch is downloading, every loading event from the download service is forwarded to the progress callback, even when the whole-number percentage it reports has not moved. The service reports fractions far finer than one percent, so the bridge receives long runs of identical progress reports, each one a full round of work for the receiver. A repeated loading report should only be sent when its percentage actually changes. Per-file reports, the final path list and the failure handling must still reach the callback exactly as they do now. A failed file should not trigger avoidable system queries.

The busiest path in this class is `onLoading`. The download service calls it with a float fraction, and the method truncates `progress * 100` to an int. Every time, it clears `localAudioSrcArr` and calls `mDownloadCb.onProgress(mProgressData)`. Nothing checks whether the value handed over differs from the last one. The callback is installed by the JS bridge, which keeps a static downloader, so each report probably turns into a call into the web layer. That is far more expensive than the float arithmetic that triggers it, and most of those calls repeat exactly what was sent a moment earlier.

Take the loading fractions 0.451, 0.452, 0.456 and 0.46. The present code calls the callback four times, with `loadingProgress` set to 45, 45, 45 and 46 and the path list null each time. Only two of those reports carry anything new. What I want is two callbacks, 45 and 46, with the same object contents as today.

The obvious shortcut is to compare against `mProgressData.loadingProgress` itself and skip when it already equals the new percentage. That is wrong in two ways. First, after `downloadBatch` calls `mProgressData.reset()`, the field probably starts at 0, so the first loading report of a batch at 0 percent would be swallowed. Second, `onFileSuccess` and `onFileFailed` write to the same object with other meanings: they set progress to 100 together with the path list, or set the failure flag. A later loading event at the same number still has a visible effect, because it clears `localAudioSrcArr`, and I do not want to change that.

So I keep a separate int, `mLastReportedPercent`, holding the percentage of the last report that came from `onLoading`. `downloadBatch` sets it to -1 next to the other counters, so the first loading report of every batch always goes out. Both file callbacks also set it back to -1 at the moment they report. That way a loading event after a per-file report is always delivered, and the path-clearing behaviour stays as it is. Only back-to-back loading reports with the same percentage are dropped. In those cases the shared object would be passed in an identical state, since between two such events nothing else touches it while a callback is set.

Consider a batch whose last file succeeds, so `onFileSuccess` reports progress 100 with the paths, and the service then sends `onLoading(1.0f)`. Today that loading event clears the list and reports 100. With the change, the file callback has reset the marker to -1, so the loading event still reports 100 with a null list, just as before. If the service then sent `onLoading(1.0f)` again, the present code would report again, and the new code skips it.

The skip is an early `return` inside the `mDownloadCb != null` branch. No path after it in `onLoading` needs to run, and the callback-less case stays a no-op as before. Progress values that truncate to the same int are treated as equal. That matches what the receiver could tell apart anyway, because it only ever sees the int.

The second cost sits in `onFileFailed`. It calls `DeviceInfoUtils.getNetworkString(mCtx)` on every failure before it checks `mFailedCount == mTotal`. That helper probably asks the system connectivity service, and on the last failure of an all-failed batch the answer makes no difference. I reverse the operands of the `||` so the counter comparison comes first and the network lookup runs only when it can change the outcome. The helper is probably free of side effects, so the result of the condition is the same for every input. With three URLs that all fail, the third failure now marks the batch failed without querying the network. The first two still query it, as today. The Chinese comment about the failure rule stays true and stays as it is. The local `netStr` variable goes away because it has no other use.

The file comment at the top describes the reporting contract, so I add a sentence saying that loading reports are sent only when the whole-number percentage changes. The field gets a short comment explaining why the file callbacks reset it. The interface comment about the shared `EkwDownloadData` instance is still accurate and needs no change. Callers construct the utility, call `cancelAll` and call `downloadBatch` with a URL list and a directory. None of those signatures change.

A test should drive a fake callback through `onLoading` with several fractions inside one percent and check that only one report arrives per distinct percentage. It should check that the first report of a new batch at 0 percent is delivered. It should check that a loading event straight after `onFileSuccess` or `onFileFailed` is always delivered and leaves `localAudioSrcArr` null. It should also pin down that an all-failed batch still ends with `loadingFailed` true and a null path list, and that mixed failures still publish "null" entries once `mIndex` reaches `mTotal`.

@@ -5,7 +5,8 @@
  * "null" strings standing for failed files. If the network string is "0" or every file has failed,
  * the batch is marked loadingFailed and the path list is set to null. downloadBatch resets all
  * counters and the shared progress object, so concurrent batches on one instance would share that
- * state.
+ * state. Loading reports are only passed on when the whole-number percentage changes, so runs of
+ * identical intermediate reports do not reach the callback.
  */
 package com.syvinix.webplugins.http;
 
@@ -39,6 +40,11 @@
      * Paths are appended in the order the file callbacks arrive.
      */
     private List<String> mLocalPaths = new ArrayList<>();
+    /**
+     * Percentage of the last report sent from onLoading, or -1 when the next loading report must be
+     * sent regardless. The file callbacks reset it because they change the shared progress object.
+     */
+    private int mLastReportedPercent = -1;
 
     public EkwX5DownloadUtils(Context ctx, EkwJsBridge.CommonData data, EkwX5DownloadCallback cb) {
         mCtx = ctx;
@@ -66,6 +72,7 @@
         mLocalPaths.clear();
         // Reset so that flags and paths from an earlier batch do not leak into this one.
         mProgressData.reset();
+        mLastReportedPercent = -1;
 
         downloadListService.download(mCtx, urlStrings, dirPath,
                 new NetworkBatchFileCallBack() {
@@ -80,12 +87,13 @@
 
                         mIndex++;
                         mFailedCount++;
-                        String netStr = DeviceInfoUtils.getNetworkString(mCtx);
                         // For example, with 3 urls the third failure makes mFailedCount equal
                         // mTotal and marks the whole batch failed. With two failures and one
                         // success, the list is published with two "null" entries once mIndex
-                        // reaches 3.
-                        if ("0".equals(netStr) || mFailedCount == mTotal) {
+                        // reaches 3. The counter is checked first so the network state is only
+                        // queried when it can change the outcome.
+                        if (mFailedCount == mTotal
+                                || "0".equals(DeviceInfoUtils.getNetworkString(mCtx))) {
                             // 网络状态为"0"或全部文件下载失败，整体标记为失败
                             mProgressData.loadingFailed = true;
                             mProgressData.localAudioSrcArr = null;
@@ -102,6 +110,7 @@
                         }
 
                         if (mDownloadCb != null) {
+                            mLastReportedPercent = -1;
                             mDownloadCb.onProgress(mProgressData);
                         }
                     }
@@ -118,6 +127,7 @@
                                 mProgressData.loadingProgress = 100;
                                 mProgressData.localAudioSrcArr = mLocalPaths;
                             }
+                            mLastReportedPercent = -1;
                             mDownloadCb.onProgress(mProgressData);
                         }
 
@@ -131,12 +141,20 @@
                     @Override
                     public void onLoading(float progress) {
                         if (mDownloadCb != null) {
+                            // The fraction is scaled and truncated, so a progress of 0.456 becomes
+                            // 45.
+                            int percent = (int) (progress * 100);
+                            // Most loading events move the fraction by less than one percent, so
+                            // a report identical to the previous loading report is dropped
+                            // instead of being pushed to the callback again.
+                            if (percent == mLastReportedPercent) {
+                                return;
+                            }
+                            mLastReportedPercent = percent;
                             // Clears the path list so that intermediate reports carry progress
                             // only.
                             mProgressData.localAudioSrcArr = null;
-                            // The fraction is scaled and truncated, so a progress of 0.456 becomes
-                            // 45.
-                            mProgressData.loadingProgress = (int) (progress * 100);
+                            mProgressData.loadingProgress = percent;
                             mDownloadCb.onProgress(mProgressData);
                         }
                     }
